The optional extra sprite on a framed box can only ever appear three quarters of the way along the bottom edge. That position is fixed in the layout code, so a screen that wants the decoration on the top, left or right edge, or at another point along the bottom, has no way to ask for it.

Callers should be able to choose the edge and how far along it the extra sprite sits. The placement must follow every later move or resize, and boxes that don't ask for anything new must keep today's exact bottom-edge position. Invalid edges or fractions should be refused.

Today the box builds its nine border pieces from one sprite. If it is given a second sprite, it wraps that in `extra`. Every call to `setPosition`, `setWidth` or `setHeight` ends in `layoutPieces`. That method places the corners and edges just outside the interior rectangle described by x, y, width and height. At its end it places the extra sprite with `extra.setPosition( bottomEdge.x + width / 4 * 3, bottomEdge.y )`. So the only possible spot for the decoration is the bottom edge, at a fraction hard-coded as a quarter times three. The header comment says the same: the optional extra sprite sits on the bottom edge.

That is the gap. The box already knows where all four edge strips are, so nothing stops it from anchoring the decoration to any of them. A caller that wants a tab on top of a title bar, or a marker on the side of a list, would have to move `extra` itself after each layout. Any later resize would then undo that move, because `layoutPieces` always puts the sprite back on the bottom edge. The placement has to belong to the box so that it survives relayout.

I want two things in the box's state: which edge the extra sprite is on, and how far along that edge it starts. I will store the fraction as an integer numerator and denominator. I will not use a percentage or a pixel offset. The present rule is "divide by four, multiply by three", and only a numerator/denominator pair with the division done first reproduces that rule exactly for every width. With width 100 it gives x + 75. With width 10, 10 / 4 is 2 and times 3 is 6, so it gives x + 6. A percentage computed as width * 75 / 100 would give 7 for width 10, which would move the existing decoration in the game screen's list menu by a pixel. The defaults are therefore the bottom edge, numerator 3 and denominator 4, set as field initialisers. The private constructor does the real work and is reached through `this(...)` from every public one, so these initialisers run in every case before any constructor body.

For the edges I add four public int constants for top, right, bottom and left. The file and its callers work with plain ints and sprite handles and use no enums anywhere, so ints fit. Callers also need to name the edges, so the constants have to be public.

Callers set the placement in two ways. The first is a public method that takes an edge, a numerator and a denominator, validates them, stores them and calls `layoutPieces` so the change shows at once. The second is a constructor that takes both sprites plus the placement and delegates to the existing two-sprite constructor. Callers that build the box in one expression, like the list menu in the game screen, can then keep doing so. The existing two-sprite constructor keeps its signature and behaviour, because the game screen depends on it. I add a short doc comment there stating the default placement. Calling `layoutPieces` from the new constructor is safe: the pieces already exist by then, and the box's position is still whatever `Component` starts with until the caller positions it.

Validation is strict. An edge outside the four constants is rejected. A denominator of zero would make the layout divide by zero on the next resize, far from the bad call, so I reject it up front with an `IllegalArgumentException`. I also reject a negative numerator, or one larger than the denominator. Because the division is done first, length / denominator * numerator then can never exceed the edge length, so the anchor point always lies on the interior span of the edge. The method stores the values even when `extra` is null. Nothing reads them until a sprite exists, so a box without an extra sprite accepts a placement harmlessly. I also add a getter for the edge so code can read back which side the decoration is on.

Inside `layoutPieces` the bottom-edge line becomes a call to a separate private method, made only when `extra` is not null as before. That method switches on the stored edge. On the bottom edge it does exactly what happens now: the sprite's top-left goes to `bottomEdge.x` plus the fraction of the width, at `bottomEdge.y`. So the sprite's top lines up with the interior side of the bottom strip and it hangs outward. On the other edges I mirror that rule so the decoration behaves the same on every side:
- On the top edge the sprite goes at x plus the fraction of the width, at y - extra.height, so its bottom meets the interior and it hangs upward.
- On the left edge it goes at x - extra.width, so its right side meets the interior, at `leftEdge.y` plus the fraction of the height.
- On the right edge it goes at `rightEdge.x`, which is x + width, at `rightEdge.y` plus the fraction of the height.

The bottom case sits in the `default` branch. Even if a bad value somehow got into the field, the result would be today's behaviour rather than a sprite left wherever it was.

The fraction arithmetic goes in one small helper that takes a length and returns length / denominator * numerator. All four cases then round the same way. Written inline, one case could easily end up as a multiply-first expression by accident.

Here is an example with the defaults. The interior is at x 10, y 20, width 100, height 40, and the bottom strip starts at y + height = 60. The extra sprite lands at 85, 60 under the present lines, and at 85, 60 under the new lines, because the default path evaluates the same expression. With the placement set to the right edge at 1/2, the new lines put it at 110, 40: x + width = 110, and y + 40 / 2 * 1 = 40. The present code cannot express that at all. If the box is then resized to height 10, the next `layoutPieces` moves it to 110, 25, since 10 / 2 is 5. The new placement therefore survives relayout, which hand-moving the sprite would not.

Nothing else in the layout changes. The corners, edges and center still get the same positions and sizes. `getCornerWidth` still reports `topLeft.width`. `onShow`, `onHide` and `release` are not touched. The decoration is still inserted and removed with the other pieces and nulled on release, and it still sits in the widget list after the edges, so it keeps drawing on top of the strip it is anchored to. The menu, purchase screen and main menu build boxes without an extra sprite, so for them the change is invisible. The game screen's list menu uses the two-sprite constructor and keeps its bottom, three-quarter placement.

I considered letting callers pass a raw pixel offset along the edge instead of a fraction. A fixed offset would not follow resizes, and the list menu probably sizes its title bar from the screen width, so a fraction is the better fit. I also considered clamping the sprite so it never runs past the far corner. For a wide decoration on a narrow box that could change where today's bottom-edge decoration lands, so I leave it out. Callers who want the sprite well inside the edge can choose a smaller fraction.

The header comment currently says the extra sprite sits on the bottom edge, which becomes false, so I rewrite it to say the sprite sits on one of the four edges and is on the bottom by default. The inline comment in `layoutPieces` with the width 100 and width 10 examples moves to the new placement method, where the bottom-edge arithmetic now lives. The examples stay, because they still describe the default exactly.

A test should pin down that the default placement gives 85, 60 for the example above and x + 6 for an interior width of 10. It should check that each non-default edge lands at the coordinates worked out above and is recomputed after `setWidth` and `setHeight`. It should check that a zero denominator, a numerator above the denominator, and an edge outside the four constants each throw before any state changes. Finally, it should check that a box without an extra sprite still lays out and accepts a placement call without failing.

@@ -3,7 +3,8 @@
  * edges surround a center stretched to fill the interior. x, y, width and height describe the
  * interior only, and layoutPieces lays the corners and edges just outside it. Every position or
  * size change reruns layoutPieces. onShow and onHide add the pieces to Assets.screenManager and
- * take them away again, and an optional extra sprite sits on the bottom edge.
+ * take them away again, and an optional extra sprite sits on one of the four edges, by default
+ * three quarters of the way along the bottom edge.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
 
    public ImageSprite center;
    public ImageSprite extra;
+
+   /**
+    * Edges the extra sprite can be placed on.
+    */
+   public static final int EDGE_TOP = 0;
+   public static final int EDGE_RIGHT = 1;
+   public static final int EDGE_BOTTOM = 2;
+   public static final int EDGE_LEFT = 3;
+
+   private int extraEdge = EDGE_BOTTOM;
+   private int extraNumerator = 3;
+   private int extraDenominator = 4;
 
    public NinePatchBox() {
       this( Assets.getSprite( Assets.borderTile ) );
@@ -50,9 +63,20 @@
       center = new ImageSprite( box, 8, 0, width, height );
    }
 
+   /**
+    * The extra sprite starts three quarters of the way along the bottom edge.
+    */
    public NinePatchBox( Sprite box, Sprite extraSprite ) {
       this( box );
       extra = new ImageSprite( extraSprite );
+   }
+
+   /**
+    * The extra sprite is placed on the given edge, numerator / denominator of the way along it.
+    */
+   public NinePatchBox( Sprite box, Sprite extraSprite, int edge, int numerator, int denominator ) {
+      this( box, extraSprite );
+      setExtraPlacement( edge, numerator, denominator );
    }
 
    /**
@@ -104,6 +128,30 @@
    }
 
    /**
+    * Moves the extra sprite to the given edge, numerator / denominator of the way along it,
+    * measured from the top or left end. The division is done first, so 3 / 4 of 10 is 6. The
+    * sprite lines up with the interior side of the edge and hangs outward from it. The placement
+    * is kept even without an extra sprite and is reapplied on every layout.
+    */
+   public void setExtraPlacement( int edge, int numerator, int denominator ) {
+      if ( edge < EDGE_TOP || edge > EDGE_LEFT )
+         throw new IllegalArgumentException( "edge " + edge );
+      if ( denominator <= 0 || numerator < 0 || numerator > denominator )
+         throw new IllegalArgumentException( numerator + "/" + denominator );
+      extraEdge = edge;
+      extraNumerator = numerator;
+      extraDenominator = denominator;
+      layoutPieces();
+   }
+
+   /**
+    * Edge the extra sprite is placed on, one of the EDGE_ constants.
+    */
+   public int getExtraEdge() {
+      return extraEdge;
+   }
+
+   /**
     * Width of the border strip outside the interior, taken from the top-left piece.
     */
    public int getCornerWidth() {
@@ -133,11 +181,31 @@
 
       leftEdge.setHeight( height );
       rightEdge.setHeight( height );
-      if ( extra != null ) {
-         // Placed three quarters of the way along the bottom edge, with the integer division done
-         // first: width 100 gives x + 75, and width 10 gives x + 6.
-         extra.setPosition( bottomEdge.x + width / 4 * 3, bottomEdge.y );
+      if ( extra != null )
+         layoutExtra();
+   }
+
+   private void layoutExtra() {
+      switch ( extraEdge ) {
+      case EDGE_TOP:
+         extra.setPosition( topEdge.x + alongEdge( width ), y - extra.height );
+         break;
+      case EDGE_RIGHT:
+         extra.setPosition( rightEdge.x, rightEdge.y + alongEdge( height ) );
+         break;
+      case EDGE_LEFT:
+         extra.setPosition( x - extra.width, leftEdge.y + alongEdge( height ) );
+         break;
+      default:
+         // By default placed three quarters of the way along the bottom edge, with the integer
+         // division done first: width 100 gives x + 75, and width 10 gives x + 6.
+         extra.setPosition( bottomEdge.x + alongEdge( width ), bottomEdge.y );
+         break;
       }
+   }
+
+   private int alongEdge( int length ) {
+      return length / extraDenominator * extraNumerator;
    }
 
    /**
